The data table can only be walked from its first row to its last: every row is handed to the query, whether the caller cares about it or not. A caller that wants the accepted rows of one stretch of the table, such as a block of points around a reported row index, has to walk everything and skip by index itself. There is also no direct way to ask how many rows a query accepts. I want callers to be able to walk, and to count, the accepted rows between two row indexes. Rows outside that stretch should never reach the query. Today's full-table walk must stay exactly as it is.

The table joins the COMMON 001, COMMON and DATA columns and works out nbRows. Its only traversal is rowsIterator(query). That builds a RowsIterator, and the RowsIterator calls find(0) at once. find walks i from its starting index while i < nbRows, builds a Row for each index and returns the first one the query accepts. nextRow hands back the pending row and looks ahead again from its index plus one. The walk always starts at row 0 and always ends at nbRows. The query is asked about every row of the table.

This is rigid for a table whose rows are just indexes. Callers such as the checker and the data part loop over rowsIterator with hasNext and nextRow. If one of them wants only rows 10 to 19, it has to run the query on every row before and after that range and then filter on getIndex itself. The query is probably the costly part here, since it reads values from several columns. A caller that only wants a count has to write the hasNext and nextRow loop by hand.

The iterator already takes a starting index through find(from). The end, though, is hard-wired to nbRows. So the natural change is to give the RowsIterator an exclusive end and a starting row, and to stop find at that end instead of nbRows. The public side gets an overload rowsIterator(query, fromRow, toRow). It uses the usual Java convention: fromRow inclusive, toRow exclusive, like List.subList. The existing rowsIterator(query) becomes rowsIterator over 0 to nbRows. Its behaviour is then identical to today: find starts at 0, stops before nbRows and hands the same rows to the query in the same order.

I considered a different shape: wrapping the caller's query so that it rejects rows outside the range. That still calls the wrapper for every row of the table, which defeats the point. It would also need knowledge of how EXFOR_DataTableVariableValuesQuery is built, and that lives outside this class. Bounding the loop in find is both cheaper and local.

The range needs checking. A negative fromRow, a toRow above nbRows, or a fromRow greater than toRow is a caller error. For an out-of-range index the Row would call column.getValue on an index that no column holds, so failing early is better. I throw IndexOutOfBoundsException. Its message names the requested range and the table's 0 to nbRows. An empty range with fromRow equal to toRow is allowed. find then returns null straight away, hasNext is false, and the query is never called. A table without columns has nbRows 0, so only the range 0 to 0 is legal on it. The check lives in a small private checkRange so that the counting method can share it through the overload.

For counting, I add countRows(query, fromRow, toRow). It walks rowsIterator over the range and counts nextRow calls. Each index in the range is offered to the query exactly once: the eager find in the constructor covers the first, and each nextRow's look-ahead covers the rest. The loop stops as soon as hasNext is false, so nextRow is never called on a null pending row. Going through the iterator keeps a single definition of "accepted row" rather than a second loop that could drift from find.

Take a table with nbRows 5 and a query that accepts indexes 1, 3 and 4. Today rowsIterator(query) yields 1, 3, 4, and the query is asked about all five rows. With the new lines that call yields the same 1, 3, 4. rowsIterator(query, 2, 4) asks the query only about 2 and 3, and yields only row 3. countRows(query, 0, 5) gives 3 and countRows(query, 2, 4) gives 1. rowsIterator(query, 3, 6) throws IndexOutOfBoundsException with "Rows 3 to 6 out of 0 to 5".

Other parts of the class need small adjustments. The RowsIterator constructor gains the start and end parameters and keeps its eager look-ahead, and its comment now says the search starts at the given row. The comment in nextRow about the NullPointerException when hasNext is false stays true, since that path is unchanged. The header comment gains a mention of walking a range of rows. No field of the table itself changes. RowsIterator is not Serializable, so the stored form of the table stays as it is. Every caller keeps compiling, because the one-argument rowsIterator keeps its signature and result. The test that calls nextRow straight after rowsIterator still gets row 0 on a non-empty table.

A test should pin down a few cases. The one-argument walk and the full-range overload must give the same rows. A sub-range must yield only accepted rows inside it. A counting query should show that rows outside the range never reach accept. An empty range must give hasNext false. Each of the three invalid bounds must throw, and countRows must agree with the number of rows the iterator returns.

@@ -1,7 +1,8 @@
 /*
  * Joins the COMMON 001, COMMON and DATA columns of a data set into one ordered column list and
- * works out its row count. It then lets callers walk the rows that an
- * EXFOR_DataTableVariableValuesQuery accepts. A Row is only an index used to read each column.
+ * works out its row count. It then lets callers walk, or count, the rows that an
+ * EXFOR_DataTableVariableValuesQuery accepts, over the whole table or over a range of row indexes.
+ * A Row is only an index used to read each column.
  * RowsIterator looks one accepted row ahead, so the query runs once when the iterator is built and
  * again on each nextRow.
  */
@@ -69,7 +70,38 @@
 	 * The rows the query accepts, in the order of the table.
 	 */
 	public RowsIterator rowsIterator(EXFOR_DataTableVariableValuesQuery query) {
-		return new RowsIterator(query);
+		return new RowsIterator(query, 0, nbRows);
+	}
+
+	/**
+	 * The rows the query accepts among the rows fromRow (inclusive) to toRow (exclusive), in the
+	 * order of the table. Rows outside the range are never given to the query.
+	 *
+	 * @throws IndexOutOfBoundsException if fromRow is negative, toRow is greater than the number
+	 *             of rows or fromRow is greater than toRow
+	 */
+	public RowsIterator rowsIterator(EXFOR_DataTableVariableValuesQuery query, int fromRow, int toRow) {
+		checkRange(fromRow, toRow);
+		return new RowsIterator(query, fromRow, toRow);
+	}
+
+	/**
+	 * The number of rows the query accepts among the rows fromRow (inclusive) to toRow
+	 * (exclusive).
+	 *
+	 * @throws IndexOutOfBoundsException as rowsIterator(query, fromRow, toRow)
+	 */
+	public int countRows(EXFOR_DataTableVariableValuesQuery query, int fromRow, int toRow) {
+		int count = 0;
+		for (RowsIterator it = rowsIterator(query, fromRow, toRow); it.hasNext(); it.nextRow())
+			count++;
+		return count;
+	}
+
+	private void checkRange(int fromRow, int toRow) {
+		if (fromRow < 0 || toRow > nbRows || fromRow > toRow)
+			throw new IndexOutOfBoundsException("Rows " + fromRow + " to " + toRow + " out of 0 to "
+					+ nbRows);
 	}
 
 	/**
@@ -99,16 +131,19 @@
 
 		private EXFOR_DataTableVariableValuesQuery query;
 		private Row next;
+		/** The walk stops before this row index. */
+		private int end;
 
-		private RowsIterator(EXFOR_DataTableVariableValuesQuery query) {
+		private RowsIterator(EXFOR_DataTableVariableValuesQuery query, int from, int end) {
 			this.query = query;
-			// The first accepted row is found eagerly, so hasNext is correct straight after
-			// construction.
-			next = find(0);
+			this.end = end;
+			// The first accepted row at or after from is found eagerly, so hasNext is correct
+			// straight after construction.
+			next = find(from);
 		}
 
 		private Row find(int from) {
-			for (int i = from; i < nbRows; i++) {
+			for (int i = from; i < end; i++) {
 				// A new Row is built for each candidate index, including those the query rejects.
 				Row row = new Row(i);
 				if (query.accept(row))
